The app stores custom notifications and sets alarms for them, but nothing can tell a caller when the next one is due. The rows carry only a duration, not a time. Callers should be able to ask for the soonest alert time still ahead within the range that gets alarms, and get an empty answer when there is none. One unusable row must not spoil the result. Existing scheduling must stay as it is.

What the class offers to a reader at present is loadUpcomingNormalNotifications, which hands back rows up to seven days past the current day. A row holds a duration, not a moment, so a screen that wants to show the next reminder would have to combine that duration with the start date itself. That arithmetic belongs to this scheduler, and a second copy elsewhere could drift from the times the alarms really use. So I want the scheduler to answer the question directly.

I build on loadUpcomingNormalNotifications because its range is the one that matters: rows past it need a later call to get alarms, as the comment there says, and promising a time for them would be premature. Querying the rows flagged as scheduled is the other candidate, but a flag probably outlives both a delivered and a cancelled alarm, so it is no better as evidence. Each time comes from computeAlertTime, with the start date read once for the whole list. I return a Maybe, since having no alert ahead is an ordinary outcome, and a Single would force a null or an invented date. That needs one new import beside Completable.

Suppose the start day is 1 March, it is now noon on 10 March, and the query yields rows with durations P9DT9H, P10DT9H and P12D. Today a caller receives those three rows and nothing more. Assuming computeAlertTime counts from midnight of the start day, they fall on 10 March at 09:00, 11 March at 09:00 and 13 March at 00:00. The first is before now and is passed over, the second is kept, and the third is not earlier than the second, so the caller receives 11 March at 09:00. With only the first row, the Maybe completes without a value.

A duration that cannot be parsed should cost only its own row, so the computation sits in a try block inside the loop, and the failure is logged there. A failure to read the start date is different, because no time can be worked out without it; that one goes to the subscriber as an error, as does a failed query. A time exactly equal to now still counts as ahead. Row order does not matter, because every row is compared. The day limit is fixed when the method is called, while now is read when the rows arrive. I leave the choice of threads to the subscriber, as loadUpcomingNormalNotifications already does by returning its Single untouched.

Tests should pin down the mixed list above in shuffled order, an empty list, a list with only past times, and a malformed duration placed before a good one, which must still yield the good one's time. No existing method changes its behaviour, so alarms are set and cancelled as before. What remains to check is that the RxJava version in use has flatMapMaybe on Single, which any 2.x release should.

@@ -34,6 +34,7 @@
 import java.util.Objects;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -254,6 +255,38 @@
     }
 
     /**
+     * Emits the soonest alert time still ahead among the rows of loadUpcomingNormalNotifications,
+     * or completes empty when there is none. The choice of threads is left to the subscriber.
+     */
+    public Maybe<Date> loadNextAlertTime() {
+        return loadUpcomingNormalNotifications().flatMapMaybe(this::findNextAlertTime);
+    }
+
+    /**
+     * A row whose time cannot be computed, such as one with a malformed duration, is logged and
+     * left out, so the other rows still count.
+     */
+    private Maybe<Date> findNextAlertTime(List<NormalNotification> notificationList) throws Exception {
+        long startDay = MainApp.storageManager.getBridge().getStartDate();
+        Date now = new Date();
+        Date nextAlertTime = null;
+        for (NormalNotification notification : notificationList) {
+            try {
+                Date alertTime = computeAlertTime(startDay, notification.duration);
+                if (alertTime.before(now))
+                    continue;
+                if (nextAlertTime == null || alertTime.before(nextAlertTime))
+                    nextAlertTime = alertTime;
+            } catch (Exception e) {
+                Logger.error(LogTags.NOTIFICATION, "NormalNotification -  findNextAlertTime: ", e );
+            }
+        }
+        if (nextAlertTime == null)
+            return Maybe.empty();
+        return Maybe.just(nextAlertTime);
+    }
+
+    /**
      * Runs the same io-then-main path as scheduleAllAlerts, but over rows already flagged as
      * scheduled.
      */
